searchAndReplaceTextFile can only change the text of capturing groups. An expression without groups changes nothing, and a replacement given for group 0 is silently ignored. Callers should be able to replace the whole match through group 0, without wrapping their expression in parentheses.

For each match the method takes a map from group number to new text and walks the groups from 1 to m.groupCount(). In regular expressions group 0 is the whole match, and m.groupCount() does not count it. So an expression without groups gives a count of 0 and the loop body never runs. An entry under key 0 is never looked up either, whatever the expression. The text comes back as if no replacement had been asked for, and nothing tells the caller why.

Take the line "port 161", the expression \d+ and a map of 0 to "1161". Today the loop runs from 1 to 0, so the line stays "port 161". With group 0 honoured, the loop visits group 0 once, m.start(0) is 5, and the line becomes "port 1161". With the expression port (\d+) and a map of 1 to "1161", the range is still 1 to 1, so the result is "port 1161" both before and after.

Simply starting the loop at 0 is tempting but wrong when a map names both 0 and another group. A group that is empty at the very end of the match, as in a(b*) on the line "a", starts exactly where the match ends. It would pass the m.start(group) >= copied check, and its text would land after the whole replacement. I therefore let group 0 take over completely: if the map names it, it is the only group visited, and the other entries of that map are not used. The Javadoc has to say so, since a caller would notice. The existing check against copied still applies to group 0, which matters when a lookahead group of an earlier match has already been replaced further along the line.

Maps without key 0 keep the same range as now. The SNMP configuration code calls this method, and it probably numbers its groups from 1, but it is worth checking that it never puts a 0 in its maps. Tests should pin down the expression without groups, a map naming both 0 and 1 where only 0 counts, a zero-length match such as $ that adds text at the end of a line, and an ordinary group replacement that stays as it is.

@@ -155,8 +155,10 @@
 	}
 
 	/**
-	 * Replaces group texts in the matches of the expression, line by line. The n-th match in the
-	 * text takes its replacements from the n-th map of newValues (group number to new text);
+	 * Replaces texts in the matches of the expression, line by line. The n-th match in the text
+	 * takes its replacements from the n-th map of newValues (group number to new text). Group 0
+	 * is the whole match, so an expression without groups can be used as well; a map that names
+	 * group 0 replaces the match as one piece, and its other entries are not used. Otherwise
 	 * groups the map does not name, and matches beyond the list, stay as they were. Lines end
 	 * with "\n" in the result. The stream is read to its end and closed.
 	 *
@@ -175,7 +177,11 @@
 				while (m.find()) {
 					if (matchIndex < newValues.size()) {
 						Map<Integer, String> replacements = newValues.get(matchIndex);
-						for (int group = 1; group <= m.groupCount(); group++) {
+						// the whole match takes precedence over the groups inside it
+						boolean wholeMatch = replacements.containsKey(0);
+						int firstGroup = wholeMatch ? 0 : 1;
+						int lastGroup = wholeMatch ? 0 : m.groupCount();
+						for (int group = firstGroup; group <= lastGroup; group++) {
 							if (replacements.containsKey(group) && m.start(group) >= copied) {
 								result.append(line, copied, m.start(group));
 								result.append(replacements.get(group));
